When the caller asks for a kind of home that has no tab, the tab row highlights the first remaining tab but never tells the caller. The caller's state still names the missing kind, so whatever it shows for that state can disagree with the highlighted tab. Whenever the row falls back, the caller should receive the highlighted kind through onTabSelected, without a click. When there are neither spec nor plan homes, the row should draw nothing and report nothing, instead of selecting a tab that does not exist.

HomesAvailableTabRow adds a TabInfo only for a kind whose count is above zero, then looks up the entry whose isSpec equals isSpecSelected. If there is none, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. This is a reasonable choice for drawing, but it stays inside the function. The only thing reported to the caller is a click, so the caller, which owns the selection, keeps a flag that no longer matches the highlighted tab.

Take a model with no spec homes and four plan homes, and isSpecSelected = true. The list holds one entry with isSpec = false, the lookup gives -1, and selectedIndex becomes 0. The plan tab is highlighted while the caller still holds true, and a caller that picks its content from that flag would probably show an empty spec list under a plan tab. With the new code selectedIndex is still 0, but the requested flag true differs from the shown flag false, so onTabSelected(false) is called once. When the caller stores false, the lookup finds the plan entry directly and the two flags agree.

The same coercion hides a second case. With both counts at zero the list is empty, yet selectedIndex is still 0 and TabRow is called anyway. That index names no tab, and because the underline receives it as well, looking up a tab position with it would probably fail on an empty list. I return as soon as tabInfos is empty. This also has to come first because the new code reads tabInfos[selectedIndex], which is only safe when there is at least one entry. Callers may already avoid showing the row for an empty model, which still has to be checked, but the function should not depend on that.

I report through onTabSelected rather than through a second callback. It already carries an isSpec flag and already means that this kind is now selected, so a caller that stores the value is corrected without any change to its code. The cost is that the callback no longer implies a click. If a caller records user taps there, a fallback would be counted as one, so that is worth checking at the call sites. Having every caller work out the fallback itself would duplicate the rule for which tab comes first.

The call must not happen directly during composition, because it would write the caller's state while the row is being composed. A LaunchedEffect runs it after the composition is applied. Its keys are the requested and the shown flag, so a recomposition with the same pair does not report again, even if the caller ignores the value. The lambda is not a key, since a caller may pass a new one on each recomposition; rememberUpdatedState lets the effect use the latest lambda without restarting.

One consequence concerns data that arrives in stages. If plan homes come first while true is requested, the caller is moved to false, and it stays on plan homes when spec homes appear later. Today the row would jump back to the spec tab, because the caller's flag never changed. I accept this, since the caller's state then describes what was on screen, and an entirely empty model reports nothing, so an initial empty state does not disturb the selection.

Compose tests should pin down four cases. Plan homes only with true requested highlights the plan tab and calls back exactly once with false, and spec homes only with false requested calls back once with true. Both kinds present causes no callback until a tab is clicked, for either flag. An empty model composes without an exception, shows no tab and makes no callback. A caller that ignores the callback should still receive it only once across recompositions with the same inputs.

@@ -3,7 +3,9 @@
  * list is null or empty. HomesAvailableTabRow turns the model into TabInfo entries, maps the
  * caller's isSpecSelected flag to a tab index, and feeds that index to both the accent underline
  * and the tab items. A click reports the tab's isSpec flag rather than its index, so selection
- * state stays with the caller.
+ * state stays with the caller. When the requested kind has no homes, the row falls back to the
+ * first tab shown and reports that tab's flag the same way, so the caller's state follows what is
+ * highlighted. With neither kind present, nothing is drawn and nothing is reported.
  */
 package com.dorroro.communitydetails.homes_available.presentation.ui.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +40,20 @@
     }
 }
 
+// Tells the caller which kind is highlighted when it is not the kind the caller asked for. The
+// effect runs after composition, so the caller can safely update its state from the callback, and
+// it reports once per pair of flags rather than on every recomposition.
+@Composable
+private fun reportFallbackSelection(requestedIsSpec: Boolean, shownIsSpec: Boolean, onTabSelected: (Boolean) -> Unit) {
+    // A new lambda from the caller must not restart the effect, but the latest one must be called.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(requestedIsSpec, shownIsSpec) {
+        if (shownIsSpec != requestedIsSpec) {
+            currentOnTabSelected(shownIsSpec)
+        }
+    }
+}
+
 @Composable
 fun HomesAvailableTabRow(model: CommunityHomesAvailableUiModel, isSpecSelected: Boolean, onTabSelected: (Boolean) -> Unit) {
     val specCount = model.specHomesAvailable?.size ?: 0
@@ -45,10 +64,14 @@
         if (specCount > 0) add(TabInfo(true, specCount, R.string.spec_homes_tab))
         if (planCount > 0) add(TabInfo(false, planCount, R.string.plan_homes_tab))
     }
+    // With neither kind present there is no tab to select, so index 0 would point at nothing.
+    if (tabInfos.isEmpty()) return
+
     // If the chosen kind has no tab, for example isSpecSelected is true but there are no spec
     // homes, indexOfFirst returns -1 and coerceAtLeast turns it into 0, selecting the first tab
-    // shown.
+    // shown. The caller is then told which kind that tab stands for.
     val selectedIndex = tabInfos.indexOfFirst { it.isSpec == isSpecSelected }.coerceAtLeast(0)
+    reportFallbackSelection(isSpecSelected, tabInfos[selectedIndex].isSpec, onTabSelected)
 
     TabRow(
         selectedTabIndex = selectedIndex, modifier = Modifier.fillMaxWidth(),
